The chapter data carries the ID of the chapter being played and a list of chapter entries, but nothing connects the two. Any screen that wants the current entry, or the one before or after it, has to walk the list, compare IDs and check the bounds itself, with null checks at two levels on top. Let the chapter info answer these questions directly: where a given ID sits in the list, and which entries are current, next and previous. When there is no answer, it should say so plainly and not fail. Existing accessors must behave as before.

The data object holds an ID of its own and, separately, a list of entries that each hold an ID. The two belong together: the object's ID says which of the entries is current. Yet the class only passes both values in and out. Its opening comment says as much: every accessor reads or writes its field and nothing else. The relation between the two is therefore left for each screen to rebuild from raw parts.

That rebuilding does happen in the program. BriefFragment compares the data's ID with the ID of the entry at index i, and elsewhere it checks its own position against the size of the list. The knowledge of how the current entry is identified, and where the list ends, thus lives in a fragment, although it needs nothing beyond what this bean already holds.

The awkwardness grows with the null rules. The comment on the data field warns that reading the list through getData() needs a null check at both levels, because neither the data nor the list exists until its setter runs. A caller that wants the next entry therefore writes two null checks, a loop, a comparison and a bounds check before it reaches anything useful. Each of those is easy to forget, and forgetting one means an exception on a playback screen.

I want the lookup to sit where its inputs sit, in DataBean. The base operation is indexOfChapter, which takes an ID and returns a position or -1. I return a position and not only an entry because the known caller works with positions, and probably an adapter needs one to refresh a row. currentChapter, nextChapter and previousChapter then build on it and return entries, which suits code that only wants to read a field.

On VChapterInfo I add three methods with the same names that pass the question on, or answer null when no data has been set. This is what removes the double check for the ordinary case: a screen holding the whole response can ask for the next entry in one call. I do not repeat indexOfChapter at that level, since a caller that works with positions is already handling the list through the data object.

One alternative is to store the current position in a field and update it in the setters. I decide against that. The list accessors hand out the very list object they were given, so a caller can add or remove entries without the bean noticing, and a stored position would quietly go stale. Searching on each call always reflects the present ID and the present list. The cost is one pass over a chapter list, which is probably short.

Another alternative is to give the new methods a get prefix to match their neighbours. I avoid it on purpose. This is a bean that is probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when writing an object out. A getNextChapter could then slip into the output as an additional field. Names without the prefix carry no such risk, and they also signal that these methods compute something and do not merely read a field.

The comparison stays textual. Both IDs are Strings, and the class comment tells callers to parse them if they want numbers. The existing comparison in the fragment uses equals on the strings as they are, so anything looser here would let the two disagree about which entry is current. An ID of "07" therefore does not match "7". I put the comparison into a small hasID method on the entry, and the comment on DataBean gains a sentence about it.

Take a data object with ID "7" and entries with IDs "5", "7" and "9". At present the object gives back "7" and the list, and the caller has to loop to learn that the match is at position 1. With the new methods, indexOfChapter("7") returns 1, currentChapter returns the entry "7", nextChapter the entry "9" and previousChapter the entry "5". If the ID then changes to "9" through setID, nextChapter returns null, because position 3 is outside a list of three.

The case that needs the most care is an ID that is not in the list. With ID "8" and the same three entries, the search yields -1. A careless next lookup would add one, arrive at 0 and present the entry "5" as the chapter after one that does not exist. So the shared helper tests for -1 before it applies any offset, and all three lookups answer null. Null then means one thing to a caller: there is no such entry to go to.

Missing values follow the same line. A null list gives -1, and so does a null ID, so a half-filled object does not throw. I also treat an entry that was never given an ID as matching nothing: two absent IDs are not a match, and hasID answers false when asked about null. A null element inside the list is skipped during the search, since one bad element should not keep a good one further along from being found.

Repeated IDs are the remaining ambiguity. BriefFragment tests an entry's ID against "0", which suggests that "0" has a special role and may possibly occur more than once. I do not know enough to skip such entries, so the lookup gives them no special treatment: the first match wins, and next means the following element, whatever its ID. That rule is written into the comment on indexOfChapter, and a caller that wants to pass over "0" can still test for it.

No caller needs to change for this. The setters and getters keep their bodies, and the new methods only read, so the existing code in the fragment, the activity and the adapter goes on getting the same values. What does have to change is the prose: the opening comment claims that the class does nothing but read and write fields, which stops being the whole truth, and the warning about two null checks should mention the calls that no longer need them.

A test should pin down the ordinary case with the three entries above, then both ends of the list, where previousChapter on the first entry and nextChapter on the last give null. It should cover the unknown ID explicitly, since the slip from -1 to 0 is the likeliest regression. Beyond that it should cover a response with no data, data with no list, a null ID beside an entry without an ID, a repeated ID resolving to the first match, and a list altered after it was set, which shows that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, a message and a type, plus one DataBean that carries IDs, text fields and a list
  * of ChapterListBean entries. Unlike CollectionBean and VCommentBean, data here is a single object
- * rather than a list. Every accessor only reads or writes its field, and nothing is validated or
- * converted.
+ * rather than a list. Every getter and setter only reads or writes its field, and nothing is
+ * validated or converted. On top of them, a few lookups relate the ID in data to the chapter
+ * list: they find the current, next and previous entry and change nothing. Their names carry no
+ * "get", so that they are not taken for properties of the bean.
  */
 package com.wellano.chat.carfriend_bf.module_videoline.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Null until setData is called; getData().getChapterList() therefore needs null checks at both
-     * levels.
+     * levels. currentChapter(), nextChapter() and previousChapter() below make those checks
+     * themselves.
      */
     private DataBean data;
     private int code;
@@ -27,6 +30,27 @@
         this.data = data;
     }
 
+    /**
+     * The entry that data is on, or null when there is no data or no such entry.
+     */
+    public DataBean.ChapterListBean currentChapter() {
+        return data == null ? null : data.currentChapter();
+    }
+
+    /**
+     * The entry after the current one, or null when there is no data or no such entry.
+     */
+    public DataBean.ChapterListBean nextChapter() {
+        return data == null ? null : data.nextChapter();
+    }
+
+    /**
+     * The entry before the current one, or null when there is no data or no such entry.
+     */
+    public DataBean.ChapterListBean previousChapter() {
+        return data == null ? null : data.previousChapter();
+    }
+
     public int getCode() {
         return code;
     }
@@ -54,7 +78,7 @@
     /**
      * All fields are Strings, including ID and SPID, which CollectionBean.DataBean and
      * VCommentBean.DataBean hold as ints, so any number taken from them must be parsed by the
-     * caller.
+     * caller. The chapter lookups compare IDs as text, so "7" and "07" are different chapters.
      */
     public static class DataBean {
 
@@ -153,6 +177,57 @@
         }
 
         /**
+         * Position in the chapter list of the first entry with the given ID, or -1 when there is
+         * no such entry, no list, or id is null. The list is searched anew on each call.
+         */
+        public int indexOfChapter(String id) {
+            if (id == null || ChapterList == null) {
+                return -1;
+            }
+            for (int i = 0; i < ChapterList.size(); i++) {
+                ChapterListBean chapter = ChapterList.get(i);
+                if (chapter != null && chapter.hasID(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry whose ID equals the ID of this object, or null when the list has none.
+         */
+        public ChapterListBean currentChapter() {
+            return chapterFromCurrent(0);
+        }
+
+        /**
+         * The entry after the current one, or null at the end or without a current entry.
+         */
+        public ChapterListBean nextChapter() {
+            return chapterFromCurrent(1);
+        }
+
+        /**
+         * The entry before the current one, or null at the start or without a current entry.
+         */
+        public ChapterListBean previousChapter() {
+            return chapterFromCurrent(-1);
+        }
+
+        private ChapterListBean chapterFromCurrent(int offset) {
+            int current = indexOfChapter(ID);
+            // Without this check an unknown ID would make the first entry look like the next one.
+            if (current == -1) {
+                return null;
+            }
+            int position = current + offset;
+            if (position < 0 || position >= ChapterList.size()) {
+                return null;
+            }
+            return ChapterList.get(position);
+        }
+
+        /**
          * One chapter entry: six String fields, each null until set.
          */
         public static class ChapterListBean {
@@ -170,6 +245,13 @@
 
             public void setID(String ID) {
                 this.ID = ID;
+            }
+
+            /**
+             * Compares as text; an unset ID matches nothing, not even null.
+             */
+            public boolean hasID(String id) {
+                return id != null && id.equals(ID);
             }
 
             public String getKSMC() {
